The account-name and password generators each carry their own hand-written loop that draws six random digits, written two different ways: one appends the raw integer, the other indexes the `digits` table. Any change to how digits are produced has to be made twice and kept in step. Both generators should share one way of producing random digits, with the same output format and randomness sources as today.

Today `generateAccountName` builds a builder, appends the last two characters of the device id, then loops six times with `builder.append(random.nextInt(10))` on a plain `Random`. `generateRandomPassword` builds its own builder and loops six times with `builder.append(digits[random.nextInt(length)])` on a `SecureRandom`, where `length` is `digits.length`. These are the same job, "append N uniformly chosen decimal digits", written twice with identical counters but different ways of turning a number into a character. The table `digits` exists but only the password uses it. The account name relies on the implicit int-to-text conversion of `append(int)`. That inconsistency is the awkward part. If someone later changes the alphabet or the count in one place, the other quietly drifts.

I want one private static helper that takes the builder, a `Random` and a count, and appends that many characters drawn from `digits`. Because `SecureRandom` extends `Random`, the password generator can pass its `SecureRandom` and the account generator its plain `Random`. Each keeps exactly the randomness source it has now, and I do not touch the security properties of either. I considered having the helper create its own random source or return a new `String`. But the account name needs the suffix already in the builder, and the two callers deliberately use different sources, so passing both in is the honest shape. The helper is declared after `digits`. Referring to a static field from a method body has no forward-reference problem anyway.

The output is the same character for character. `digits[k]` is the character for `k`, and `nextInt(digits.length)` is `nextInt(10)`. So each draw consumes the random source exactly as before and yields the same digit. For a device id ending in "AB" and draws 4, 0, 2, 9, 1, 3, the present code gives "AB402913", lowercased to "ab402913". The new code appends '4', '0', '2', '9', '1', '3' from the table and gives the same "ab402913". For the password, draws 0, 7, 3, 9, 1, 5 give "073915" both before and after. The existing comments about six uniform digits and the lowercasing still hold. Both imports, `Random` and `SecureRandom`, remain in use.

No caller is affected. `generateAccountName` and `generateRandomPassword` keep their names, static modifiers and return values, and the login dialog calls them as it does now. The builder capacities stay as written. The device-id handling, including the requirement that the id have at least two characters, is untouched.

A test should pin down that `generateRandomPassword` returns six characters that are all in '0' to '9'. It should also check that `generateAccountName`, for a known device id, returns the lowercased two-character suffix followed by exactly six digits. With a seeded `Random` passed to the helper, the sequence should match what `nextInt(10)` would have produced.

@@ -126,14 +126,9 @@
 		// Takes the last two characters, so the device id must be non-null and at least two
 		// characters long.
 		String suffix = deviceId.substring(deviceId.length() - 2, deviceId.length());
-		Random random = new Random();
 		StringBuilder builder = new StringBuilder(11);
 		builder.append(suffix);
-		int i = 6;
-		while (i > 0) {
-			builder.append(random.nextInt(10));
-			i--;
-		}
+		appendRandomDigits(builder, new Random(), 6);
 		// Lowercasing only changes letters from the device-id suffix. For example, an id ending in
 		// "AB" plus the digits 402913 gives "ab402913".
 		return builder.toString().toLowerCase(Locale.US);
@@ -144,15 +139,19 @@
 	public static String generateRandomPassword() {
 		// Builds six digits, each drawn uniformly from the ten in digits, for example "073915",
 		// which gives 10^6 possible values.
-		SecureRandom random = new SecureRandom();
 		StringBuilder builder = new StringBuilder(6);
-		int length = digits.length;
-		int i = 6;
-		while (i > 0) {
-			builder.append(digits[random.nextInt(length)]);
-			i--;
+		appendRandomDigits(builder, new SecureRandom(), 6);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends count characters to builder, each drawn uniformly from digits using the given random
+	 * source. Callers choose the source: the account name uses Random, the password SecureRandom.
+	 */
+	private static void appendRandomDigits(StringBuilder builder, Random random, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append(digits[random.nextInt(digits.length)]);
 		}
-		return builder.toString();
 	}
 
 	public static void notifyUserListener(Result result) {
